In the repair-bill list, the way a bill's status is shown is scattered through the row binding code. The label and header colour are set branch by branch, the badge colour is worked out by checking which header colour was chosen, and the draft code 0 is tested again in the tap handler. Adding a status or adjusting a colour is therefore easy to get half right. Define each status with its label and colours in one place, and have the row binding use that. Every existing status, including unknown or missing ones, must look and behave as it does today.

The binding code starts with two mutable locals, `statusStr` as an empty string and `imgHeadBgRes` as `R.color.rgb_bababa`, and a long `when` on `item?.inquiryStatus` overwrites them. Seven codes besides the draft have a branch, and most of those branches repeat the same assignment of `R.color.colorRed`. What a status looks like is therefore the outcome of running the code, not something that can be read in one spot. The branches are not even in code order, since 20 comes after 50.

The badge colours are the weakest part. The backgrounds of `tv_ji` and `tv_zi` are chosen by asking whether `imgHeadBgRes` equals `R.color.colorRed`, and that comparison is written out twice. A colour resource is acting as a flag that says whether the bill is highlighted. If someone gives one status a different header shade, such as an orange for 20, the comparison fails and both badges quietly turn `R.color.rgb_666666`, although nobody asked for that.

The draft status is known in two places as a bare 0. One is the first branch of the `when`, which hides `tv_time`, shows `btn_close` and attaches the delete listener. The other is the row's click listener, which tests `item.inquiryStatus == 0` again to decide between editing and opening the detail. Nothing ties the two together, so a change to one can leave a row that looks like a draft but opens like an ordinary bill.

What I want is a table: one entry per status, with its code, its label and whether it is highlighted. A private enum, `BillRowStatus`, fits this well. Each existing branch becomes a single constructor line, and the header and badge colours become two properties that both depend on the same `highlighted` flag. The badge colour then no longer depends on which header resource was picked, so either one can change without dragging the other along.

The smaller fix would be to keep the `when` and add a boolean local for the highlight. That removes the colour comparison, but it leaves three values to assign in every branch, and the draft code is still repeated in the click listener. A map from code to label would handle the texts only and leave the colours where they are. The enum covers all of it and also gives the draft a name that both the binding and the click listener can use.

I store a flag in each entry instead of two colour resources. The present code has only two looks: red header with `R.color.color_FFEB1D1E` badges, and grey header with `R.color.rgb_666666` badges. Writing both resources on every line would invite mismatched pairs, which is the kind of mistake I am trying to make harder. If a status ever needs a look of its own, the two getters are the natural place to extend.

The fallback needs care, because the present default is not the one a reader might guess. The initial grey survives only for 0, 40 and 50; the `else` branch switches to red and leaves the label empty. So the `UNKNOWN` entry has an empty label and is highlighted. Its code is null, which means a missing status matches it directly, while an unlisted number finds no entry and reaches it through the elvis operator in `of`.

Take a bill with status 40. Today `statusStr` becomes "已结束", `imgHeadBgRes` stays `R.color.rgb_bababa`, the comparison with `R.color.colorRed` is false, and both badges get `R.color.rgb_666666`. With the enum, `of(40)` returns `FINISHED`, whose `highlighted` is false, so `headColorRes` is `R.color.rgb_bababa` and `badgeColorRes` is `R.color.rgb_666666`. The label is the same text, and the row looks identical.

Now take a status the list does not define, say 99. Today it falls into `else`, so the header is red, the badges get `R.color.color_FFEB1D1E` and the label is empty. Afterwards, `of(99)` finds no matching code and returns `UNKNOWN`, which gives the same red header, the same badge colour and an empty label. A null `item` behaves like a null status in both versions, because `item?.inquiryStatus` is null in either case.

For a draft, the recycled-row reset just above stays as it is: `btn_close` starts as `GONE` and `tv_time` as `VISIBLE`, and only a draft overrides them. I keep those overrides and the delete listener together under one check against `BillRowStatus.DRAFT`. The listener still casts `mContext` to `BaseRepairActivity` and passes the bill's id, so deletion works the same way. These steps are actions rather than appearance, so they belong in the binding and not in the enum.

In the click listener I could reuse the status computed at binding time, but I prefer to look it up again from `item.inquiryStatus`. The present listener reads the field when the row is tapped, and capturing the earlier value would change what happens if the bill object were modified without the row being bound again. That case is probably rare, but keeping the timing costs one short lookup. The null check on `item` stays, so a null item still goes to the other branch.

The lookup goes through `values()`, which copies an array of nine entries, once per bound row and once per tap. Next to the view lookups and text updates of a single bind that is negligible, and a prebuilt map would be more code for no visible gain. The codes are all distinct, so the first match is the only match, and the order of the entries does not affect the result.

The enum stays private to the file because it describes how this list draws its rows, not the bill itself. The adapter is constructed by the base list fragment with an enter time and by the repair inquiry history screen without one. Neither has to change, since the constructor and the class name are untouched. The file comment at the top should mention where the statuses live, so the next person who adds one starts there.

A test should bind a row for each of 0, 1, 5, 10, 20, 30, 40 and 50, plus null and an unlisted code such as 99, and check the label, the header colour and both badge backgrounds. It should also bind a draft and then a status 10 bill to the same holder, and confirm that `btn_close` is gone and `tv_time` is visible again. A last check should tap a draft and a non-draft row, because the tap now relies on the same definition of a draft as the row's look. As the enum is private, these checks have to go through the views.

@@ -6,6 +6,8 @@
  * row navigates to the bill detail destination with the id and enterTime. mContext must be a
  * BaseRepairActivity for delete and an Activity for the photo viewer, and rows must sit under a
  * navigation host.
+ *
+ * BillRowStatus defines the label and colours of every status; a new status is added there.
  */
 package com.cyradex.autoparts.lc_repair.repair_bill.bill_list
 
@@ -29,6 +31,37 @@
 import com.cyradex.autoparts.utils.CommonUtil
 
 /**
+ * The statuses a row can show. [code] is the bill's inquiryStatus and [label] the text of the
+ * status view. Highlighted statuses are drawn in red, the others in grey.
+ */
+private enum class BillRowStatus(val code: Int?, val label: String, private val highlighted: Boolean) {
+    DRAFT(0, "草稿", false),
+    WAIT_INQUIRY(1, "待询价", true),
+    WAIT_ASSIGN(5, "待指派", true),
+    IN_PROGRESS(10, "进行中", true),
+    WAIT_BID_OPENING(20, "待开标", true),
+    WAIT_SETTLEMENT(30, "待结算", true),
+    FINISHED(40, "已结束", false),
+    CLOSED(50, "已关闭", false),
+
+    // Stands for a null or unlisted code: red, with an empty label.
+    UNKNOWN(null, "", true);
+
+    /** Colour of the row header. */
+    val headColorRes: Int
+        get() = if (highlighted) R.color.colorRed else R.color.rgb_bababa
+
+    /** Background colour of the urgent and auto-bid badges. */
+    val badgeColorRes: Int
+        get() = if (highlighted) R.color.color_FFEB1D1E else R.color.rgb_666666
+
+    companion object {
+        /** Returns the status with the given inquiryStatus, or UNKNOWN if there is none. */
+        fun of(code: Int?): BillRowStatus = values().find { it.code == code } ?: UNKNOWN
+    }
+}
+
+/**
  *  description :维修单adapter
  */
 class BillListAdapter(data: MutableList<BillBean>, var enterTime: Int = 0) : BaseQuickAdapter<BillBean, BaseViewHolder>(
@@ -39,62 +72,26 @@
         // button and hidden time would carry over to a non-draft row.
         helper?.getView<View>(R.id.btn_close)?.visibility = View.GONE
         helper?.getView<View>(R.id.tv_time)?.visibility = View.VISIBLE
-        var statusStr = ""
-        // Grey is the default and is kept only for statuses 0, 40 and 50; every other status,
-        // including null or unknown, switches to red.
-        var imgHeadBgRes = R.color.rgb_bababa
-        when (item?.inquiryStatus) {
-            0 -> {
-                statusStr = "草稿"
-                helper?.getView<View>(R.id.tv_time)?.visibility = View.INVISIBLE
-                helper?.getView<View>(R.id.btn_close)?.visibility = View.VISIBLE
-                // The delete listener is attached only in the draft branch, and it passes the bill
-                // id to the activity.
-                helper?.getView<View>(R.id.btn_close)?.singleClick {
-                    (mContext as BaseRepairActivity).onRepairBillDelete(item!!.id)
-                }
-            }
-            1 -> {
-                statusStr = "待询价"
-                imgHeadBgRes = R.color.colorRed
-            }
-            5 -> {
-                statusStr = "待指派"
-                imgHeadBgRes = R.color.colorRed
-            }
-            10 -> {
-                statusStr = "进行中"
-                imgHeadBgRes = R.color.colorRed
-            }
-            30 -> {
-                statusStr = "待结算"
-                imgHeadBgRes = R.color.colorRed
-            }
-            40 -> {
-                statusStr = "已结束"
-            }
-            50 -> {
-                statusStr = "已关闭"
-            }
-            20 -> {
-                statusStr = "待开标"
-                imgHeadBgRes = R.color.colorRed
-            }
-            else -> {
-                // Unlisted or null statuses get a red header and an empty status label.
-                imgHeadBgRes = R.color.colorRed
+        val status = BillRowStatus.of(item?.inquiryStatus)
+        if (status == BillRowStatus.DRAFT) {
+            helper?.getView<View>(R.id.tv_time)?.visibility = View.INVISIBLE
+            helper?.getView<View>(R.id.btn_close)?.visibility = View.VISIBLE
+            // The delete listener is attached only for drafts, and it passes the bill id to the
+            // activity.
+            helper?.getView<View>(R.id.btn_close)?.singleClick {
+                (mContext as BaseRepairActivity).onRepairBillDelete(item!!.id)
             }
         }
-        // The badge colour follows the header colour. For example, status 40 keeps the rgb_bababa
-        // header, so both badges get rgb_666666, while status 10 gives color_FFEB1D1E.
-        helper?.getView<View>(R.id.tv_ji)?.setBackgroundColor(mContext.resources.getColor(if (imgHeadBgRes == R.color.colorRed) R.color.color_FFEB1D1E else R.color.rgb_666666))
-        helper?.getView<View>(R.id.tv_zi)?.setBackgroundColor(mContext.resources.getColor(if (imgHeadBgRes == R.color.colorRed) R.color.color_FFEB1D1E else R.color.rgb_666666))
+        // Both badges share the badge colour of the status.
+        val badgeColor = mContext.resources.getColor(status.badgeColorRes)
+        helper?.getView<View>(R.id.tv_ji)?.setBackgroundColor(badgeColor)
+        helper?.getView<View>(R.id.tv_zi)?.setBackgroundColor(badgeColor)
 
 
 
         helper?.itemView?.setOnClickListener {
             //草稿
-            if (item != null && item.inquiryStatus == 0) {
+            if (item != null && BillRowStatus.of(item.inquiryStatus) == BillRowStatus.DRAFT) {
                 // A draft with an empty id does nothing when tapped.
                 val rid = item.id
                 if (rid.isNotEmpty()) {
@@ -121,9 +118,9 @@
         }
         // Status-based colour and texts are applied in one chain; the badges become visible only
         // when the flag equals 1, otherwise gone.
-        helper?.setBackgroundColor(R.id.view_head, mContext.resources.getColor(imgHeadBgRes))
+        helper?.setBackgroundColor(R.id.view_head, mContext.resources.getColor(status.headColorRes))
             ?.setText(R.id.tv_baoanhao, "报案号：${item?.caseCode}")
-            ?.setText(R.id.tv_status, statusStr)
+            ?.setText(R.id.tv_status, status.label)
             ?.setText(R.id.tv_img_number, "${item?.imgList?.size}张照片")
             ?.setText(R.id.tv_part_name, "${item?.insuranceOrgName}")
             ?.setText(R.id.tv_car_name, "${item?.model}")
